ConsoleOutput5 prints exactly one line per method call, across one hundred methods. Anyone who wants the class's complete output has to call every method by hand, in the right order. Nothing in the class keeps that sequence, so a caller can easily skip a method or swap two of them without noticing.

Add a public method, `printAll`, that prints every line the class can produce in a single call, in declaration order. It should include the duplicate "Alt" variants. The existing methods and their output must not change.

Update the class description so it no longer claims that every call prints exactly one line.

The class has three method shapes. The constant methods print one literal int. The text methods join two 16-character literals in a fresh StringBuilder and print the 32-character result. The sum methods add every integer from 0 up to, but not including, a fixed bound and print the total. Each method is public, final and void, and writes a single line to System.out. The header comment states this directly: the class "writes fixed values to standard output, one line per call."

The gap is the lack of an aggregate entry point. A caller wanting the class's full output has to list one hundred method names. There are 29 constant methods, 30 sum methods and 41 text methods. The order of declaration is the only natural order the class has, and it is interleaved: constants, sums and texts are mixed together. Rebuilding that order by hand is tedious and easy to get wrong.

The four duplicate "Alt" methods make it worse. printSumBelow72Alt, printSumBelow50Alt, printSumBelow4Alt and printConstant74Alt print the same value as a sibling. A caller skimming the list could drop them and end up with a shorter output that still looks right.

I want one public method, printAll, that calls every existing print method once, in the order they are declared. It is final and void like its neighbours, so it fits the class's own conventions. Since no method has state and the class has no fields, running them in sequence is safe. Each call's output depends only on its own literals or loop bound.

I considered reflection first: enumerate the declared methods whose names start with "print" and invoke them. The code itself argues against it. getDeclaredMethods makes no promise about order, so the "declaration order" guarantee would be lost. Every call would also need checked exception handling that the class has nowhere else. Worst of all, reflection would pick up printAll itself and recurse unless I added a name filter. That is fragile.

A second option groups the calls by shape: all constants, then all sums, then all texts. That is tidier to read, but it produces a different line order from calling the methods top to bottom. The order a reader of the source would expect is the declaration order, so I keep that.

A third option is an array of Runnables or method references. It adds nothing over plain calls here. It would be the first use of lambdas in a class that is otherwise plain statements. One direct call per line is the most readable and matches the file's style.

Concretely, the first lines printAll produces match what the first five methods print today when called one by one. printConstant122 prints 122. printScrambledText1 prints the two literals "ysszhlylsetqtaze" and "kyrugrhrmrmqrptm" joined with no separator. printConstant118 prints 118. printSumBelow73 prints 73*72/2 = 2628. printSumBelow24 prints 24*23/2 = 276.

At the other end, the last three calls are printSumBelow80, printConstant74Alt and printConstant96. So the final three lines are 3160, 74 and 96. Today each of those needs its own call. Under the new method, the full hundred lines come from one call, and every line is identical to what the corresponding individual call prints.

On duplicates, I include the Alt methods deliberately. printAll is meant to be exactly "call everything the class offers," not "print each distinct value once." So 2556 appears twice, from printSumBelow72 and printSumBelow72Alt. The same holds for 1225 from the two Below50 methods, for 6 from printSumBelow4 and printSumBelow4Alt, and for 74 from printConstant74 and printConstant74Alt.

Deduplication would be a different feature. It would also need the method to know the values, which the class never exposes, because everything returns void.

Other edge cases are few. No sum can overflow, since the header already notes that the largest bound, 99, gives 4851. No method throws. Since nothing is shared, calling printAll twice prints the same hundred lines twice. printAll must not call itself, which direct calls make obvious.

Because the individual methods are final and unchanged, nobody can override one to change what printAll prints. The aggregate output is as fixed as each single call. Nothing elsewhere in the program appears to call this class yet, so no caller's behaviour shifts.

The header comment needs mending. "One line per call" is no longer true of every method once printAll exists. "The console line is the only result" also reads oddly for a method that writes a hundred lines. I am rewording the header so it still describes the three shapes, keeps "one line per call" for them, and names printAll as the exception that writes all one hundred lines in declaration order. The statements about no fields, no setup, any order and repeatable output stay true and stay in the comment. The class Javadoc about the implicit constructor is unaffected.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call printAll, and split the result into lines. It should assert exactly 100 lines. It should also pin the order and content: run each individual method in declaration order into a second buffer and assert the two outputs are equal. That catches both a missing call and a swapped pair.

Spot checks on a few positions make failures easier to read. Line 1 should be "122", line 4 "2628", and the last line "96". A further check can confirm that every text line is 32 characters long. A count of lines equal to "2556" should give exactly two, which confirms the Alt variants are included.

@@ -1,11 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, using three repeated method shapes.
+ * Writes fixed values to standard output using three repeated method shapes, one line per call.
  * Constant methods print one literal int. Text methods build a 32-character line from two
  * 16-character literals with a fresh StringBuilder. Sum methods add every integer from 0 up to but
- * excluding a fixed bound n and print the total, which equals n(n-1)/2. The class has no fields,
+ * excluding a fixed bound n and print the total, which equals n(n-1)/2. The one exception to the
+ * one-line rule is printAll, which calls every other print method once in declaration order and so
+ * writes all one hundred lines, duplicates from the Alt methods included. The class has no fields,
  * so calls share no state, need no setup, and may run in any order or be repeated with the same
- * output each time. Every method is final and returns void, so the console line is the only
- * result.
+ * output each time. Every method is final and returns void, so console output is the only result.
  */
 package app.output;
 
@@ -663,4 +664,110 @@
     public final void printConstant96() {
         System.out.println(96);
     }
+
+    public final void printAll() {
+        // Calls every print method above exactly once, in the order they are declared, so the output
+        // is the same hundred lines a caller would get by invoking them one by one. The Alt methods
+        // are included, so their values appear twice.
+        printConstant122();
+        printScrambledText1();
+        printConstant118();
+        printSumBelow73();
+        printSumBelow24();
+        printScrambledText2();
+        printScrambledText3();
+        printScrambledText4();
+        printScrambledText5();
+        printScrambledText6();
+        printScrambledText7();
+        printSumBelow50();
+        printSumBelow15();
+        printSumBelow21();
+        printConstant94();
+        printConstant33();
+        printSumBelow40();
+        printScrambledText8();
+        printScrambledText9();
+        printScrambledText10();
+        printScrambledText11();
+        printScrambledText12();
+        printSumBelow48();
+        printScrambledText13();
+        printScrambledText14();
+        printSumBelow31();
+        printConstant177();
+        printSumBelow93();
+        printScrambledText15();
+        printConstant102();
+        printScrambledText16();
+        printConstant144();
+        printScrambledText17();
+        printScrambledText18();
+        printSumBelow41();
+        printScrambledText19();
+        printConstant95();
+        printConstant77();
+        printSumBelow39();
+        printScrambledText20();
+        printScrambledText21();
+        printConstant117();
+        printScrambledText22();
+        printScrambledText23();
+        printSumBelow72();
+        printScrambledText24();
+        printSumBelow5();
+        printSumBelow28();
+        printConstant44();
+        printScrambledText25();
+        printConstant139();
+        printScrambledText26();
+        printSumBelow43();
+        printConstant57();
+        printScrambledText27();
+        printScrambledText28();
+        printSumBelow89();
+        printScrambledText29();
+        printConstant85();
+        printConstant105();
+        printSumBelow4();
+        printSumBelow23();
+        printConstant42();
+        printConstant109();
+        printConstant66();
+        printConstant115();
+        printConstant165();
+        printScrambledText30();
+        printConstant98();
+        printSumBelow99();
+        printConstant86();
+        printConstant127();
+        printConstant60();
+        printSumBelow54();
+        printScrambledText31();
+        printSumBelow60();
+        printSumBelow11();
+        printSumBelow14();
+        printSumBelow29();
+        printScrambledText32();
+        printScrambledText33();
+        printScrambledText34();
+        printScrambledText35();
+        printSumBelow83();
+        printConstant103();
+        printConstant71();
+        printScrambledText36();
+        printConstant74();
+        printSumBelow72Alt();
+        printSumBelow50Alt();
+        printScrambledText37();
+        printScrambledText38();
+        printScrambledText39();
+        printSumBelow35();
+        printScrambledText40();
+        printScrambledText41();
+        printSumBelow4Alt();
+        printSumBelow80();
+        printConstant74Alt();
+        printConstant96();
+    }
 }
